The JavaScript bridge builds the same "user.id" Bundle and starts the same two screens (user profile and post-message) in several separate places: the profile dialog, gotoProfile, the profile and message branches of OpenTab, openChatWindow and openChatWindowWithUserID. Each copy repeats the key string and the IntentManagerUtils call by hand, so a change to how these screens are opened has to be made in several places and is easy to miss in one. Each of these screens should be opened from a single place. Every bridge call should keep its current results, return values and threading.

The bridge has a handful of entry points that end in one of two screens. The profile screen is reached from the container click in the ShowUserProfile dialog, from gotoProfile, and from the "profile" branch of OpenTab. The post-message screen is reached from the "message" branch of OpenTab, from openChatWindow, and from openChatWindowWithUserID, which the dialog's button also uses. Every one of these sites creates a Bundle, puts the id under the literal key "user.id" and calls goToUserProfileActivity or goToPostMessageActivity with mContext. openChatWindow and openChatWindowWithUserID are almost identical: both build the bundle and then post a Runnable that starts the post-message screen on the UI thread.

The duplication is the whole problem. The key is a protocol between this bridge and the receiving activities, and it is spelled out six times. The only real difference between openChatWindow and openChatWindowWithUserID is that the first parses JSON before doing what the second does.

I want two small private methods, openUserProfileScreen(int) and openPostMessageScreen(int). Each builds the bundle and starts its screen on whatever thread calls it. This matters because the call sites do not share a thread today. The ShowUserProfile click handler and gotoProfile already run inside runOnUiThread. The OpenTab branches call IntentManagerUtils directly on the bridge thread. A helper that posted to the UI thread itself would quietly change OpenTab's threading. A helper that does no posting keeps every site on the thread it uses now.

openChatWindow is a different case. It does exactly what openChatWindowWithUserID does, so the simplest fix is to parse userId and hand it to openChatWindowWithUserID. The navigation is still posted to the UI thread, result is still set to true only after getInt succeeds, and a JSONException still leaves result false. openChatWindowWithUserID then becomes a runOnUiThread that calls openPostMessageScreen. Its parameter becomes final, though the anonymous Runnable could capture it as effectively final anyway, since it is never reassigned. That is a source-compatible change for callers passing an int, including the bridge, which converts page numbers to int.

One difference follows. The Bundle used to be built before posting and is now built inside the Runnable on the UI thread. Nothing can observe that, but the Javadoc above openChatWindowWithUserID says the Bundle is built before posting, and that would become false. I will rewrite that comment to say the method is used by the page, by openChatWindow and by the dialog button, and that the screen is always started on the UI thread. The comment in the dialog button's handler still holds, because openChatWindowWithUserID still wraps its work in runOnUiThread, which runs at once when already on the UI thread.

In OpenTab, bundleValue must stay declared, because the forum and event branches still put "url" and "event" into it. Only the profile and message branches change, to openUserProfileScreen(dataJSON.getInt("userId")) and openPostMessageScreen(dataJSON.getInt("userId")). The getInt call still sits inside the same try block, so a missing userId still throws before any navigation and is caught and printed exactly as before. In ShowUserProfile, the click handler keeps dismissing the dialog after starting the profile screen. In gotoProfile the id is read exactly as before.

Here are two inputs traced through both versions. OpenTab with {"name":"profile","data":{"userId":5}} today builds bundleValue with user.id 5 and calls goToUserProfileActivity on the bridge thread. With the new lines, openUserProfileScreen(5) builds a fresh bundle holding user.id 5 and makes the same call on the same thread. openChatWindow with {"userId":4} today posts a Runnable that opens the post-message screen with user.id 4 and returns true. Afterwards it calls openChatWindowWithUserID(4), which posts a Runnable doing the same, and it still returns true. With {"cateId":1} it still throws on getInt("userId"), posts nothing and returns false.

There is one risk to check. openChatWindow now goes through the public openChatWindowWithUserID, so a subclass that overrides the latter would also change the former. ForumActivity's WebAppInterface and the activities implementing the hooks probably override only loadURL and the four OnJavascriptThread hooks, but I should confirm none of them override openChatWindowWithUserID. If one did, I would call a private method from openChatWindow instead.

I considered a shared runOnUiThread helper for the many posting sites as well. That would be a broader reshaping that also touches showToast, getAuthData and openForumFromDashboard, none of which involve these two screens. I also considered a constant for "user.id". With the key now written only inside the two helpers, the constant adds little, so I leave the literal there.

For tests, the existing bridge test already calls gotoProfile with {"id":2}, openChatWindow with {"userId":4} and openChatWindowWithUserID(6). It should keep asserting that openChatWindow returns true. It should also check that the started intent carries user.id equal to the parsed id for gotoProfile, openChatWindow and both OpenTab branches. For OpenTab, it is worth confirming that a profile or message payload without userId starts nothing.

@@ -131,9 +131,7 @@
 						container.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Bundle bundleValue = new Bundle();
-								bundleValue.putInt("user.id", id);
-								IntentManagerUtils.goToUserProfileActivity(mContext, bundleValue);
+								openUserProfileScreen(id);
 								dialog.dismiss();
 							}
 						});
@@ -170,9 +168,7 @@
 						// Only id is read; for input such as {"id":7} the profile screen opens
 						// with user.id set to 7.
 						final int id = userInfoObject.getInt("id");
-						Bundle bundleValue = new Bundle();
-						bundleValue.putInt("user.id", id);
-						IntentManagerUtils.goToUserProfileActivity(mContext, bundleValue);
+						openUserProfileScreen(id);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -285,9 +281,7 @@
 			} else if (name.equals("profile")) {
 				if (dataJSON != null) {
 					try {
-						int userID = dataJSON.getInt("userId");
-						bundleValue.putInt("user.id", userID);
-						IntentManagerUtils.goToUserProfileActivity(mContext, bundleValue);
+						openUserProfileScreen(dataJSON.getInt("userId"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -295,9 +289,7 @@
 			} else if (name.equals("message")) {
 				if (dataJSON != null) {
 					try {
-						int userID = dataJSON.getInt("userId");
-						bundleValue.putInt("user.id", userID);
-						IntentManagerUtils.goToPostMessageActivity(mContext, bundleValue);
+						openPostMessageScreen(dataJSON.getInt("userId"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -347,15 +339,7 @@
 		if (!StringUtils.isStringEmpty(data)) {
 			try {
 				JSONObject jsonData = new JSONObject(data);
-				int userID = jsonData.getInt("userId");
-				final Bundle bundle = new Bundle();
-				bundle.putInt("user.id", userID);
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						IntentManagerUtils.goToPostMessageActivity(mContext, bundle);
-					}
-				});
+				openChatWindowWithUserID(jsonData.getInt("userId"));
 				result = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -407,18 +391,35 @@
 	public abstract void setTopBarSubTitleOnJavascriptThread(String subTitle);
 
 	/**
-	 * Callable both from the page with a plain number and from the profile dialog's button. The
-	 * Bundle is built before posting, so the Runnable only starts the screen.
-	 */
-	@JavascriptInterface
-	public void openChatWindowWithUserID(int userID) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("user.id", userID);
+	 * Callable from the page with a plain number, from openChatWindow and from the profile
+	 * dialog's button. The post-message screen is always started on the UI thread.
+	 */
+	@JavascriptInterface
+	public void openChatWindowWithUserID(final int userID) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				IntentManagerUtils.goToPostMessageActivity(mContext, bundle);
+				openPostMessageScreen(userID);
 			}
 		});
 	}
+
+	/**
+	 * Starts the profile screen for userID under user.id, on the calling thread; callers that
+	 * are not on the UI thread already keep their own threading.
+	 */
+	private void openUserProfileScreen(int userID) {
+		Bundle bundleValue = new Bundle();
+		bundleValue.putInt("user.id", userID);
+		IntentManagerUtils.goToUserProfileActivity(mContext, bundleValue);
+	}
+
+	/**
+	 * Starts the post-message screen for userID under user.id, on the calling thread.
+	 */
+	private void openPostMessageScreen(int userID) {
+		Bundle bundleValue = new Bundle();
+		bundleValue.putInt("user.id", userID);
+		IntentManagerUtils.goToPostMessageActivity(mContext, bundleValue);
+	}
 }
